The widget configuration screen has two ways to go wrong. First, if it is opened without a usable widget id, it still lists boxes, saves the choice and reports success for that id. It should instead end at once as a cancelled configuration. Second, tapping a box crashes the screen whenever that box's history lookup returns nothing. The tapped row is itself a WOD of that box, so the widget should show it rather than fail. Both cases leave the launcher with a widget that was never properly configured.

Today `onCreate` sets `RESULT_CANCELED` first. It then reads the widget id from the extras, using `AppWidgetManager.INVALID_APPWIDGET_ID` as the default. If there are no extras at all, the field keeps its default of 0, which is the platform's invalid id as well. Either way the activity carries on whether the id is usable or not. It queries the database, builds the list, and on a tap it writes the preference, pushes new `RemoteViews` and calls `setResult(RESULT_OK, ...)` with whatever `appWidgetId` holds. For an intent with no id, the host is told that widget 0 was configured. That answer makes no sense, and the shared `widget_box` preference gets overwritten on the way.

The platform's own convention for configuration activities is to bail out straight away when the id is invalid. The cancelled result is already in place, so the missing piece is the check itself. It should come before any database work: there is no reason to load the latest WODs for a screen that cannot complete. I will give the field an explicit `INVALID_APPWIDGET_ID` initial value so the intent is readable without knowing that the constant happens to be 0. After reading the extras, I will call `finish()` and return if the id is still invalid. The comment about keeping the field default of 0 becomes false and needs rewording to describe the new behaviour.

The second problem is in the click listener. It fetches `GetBoxWODHistory(boxName)` and unconditionally takes `wods.get(0)`, and the comment admits the history "must hold at least one entry here". Nothing enforces that. The list on screen comes from `GetLatestWODs`, a different query. The history query is probably keyed on the box name, and it could come back empty for a box that still appears in the latest list, for example if the two queries filter differently. In that case the activity throws `IndexOutOfBoundsException` after it has already committed the preference. The user then has a crashed screen, a saved box choice and no result, so the host treats the widget as cancelled.

One option is to refuse the tap when the history is empty. That would leave the user stuck on a row they plainly chose. A better option already exists in the listener: the tapped element `Wods.get(mposition)` is a WOD of exactly that box, and it is the box's latest one as far as `GetLatestWODs` is concerned. So I will keep the tapped WOD in a local and use it as the fallback. When the history has entries, index 0 stays the choice, just as the comment says `WODViewer` does. When it is empty, the listed WOD fills the widget instead. I will log a warning in that case, using the same tag style the file already uses for its info message, because it points at a data inconsistency worth noticing.

I considered moving the preference write after the lookup so that a failure leaves nothing saved. With the fallback in place, the lookup can no longer fail on an empty list, so the ordering and the `commit` comment can stay as they are. The preference key and file name are read by `WODViewer` and must not change, and they don't.

Two example inputs show the difference. For an intent carrying `EXTRA_APPWIDGET_ID` of 1 and a box whose history holds three WODs, nothing changes. The id is valid, the list shows, and a tap saves the box name, shows history entry 0 and returns `RESULT_OK` with id 1. For a tapped box whose history comes back empty, the present lines throw on `wods.get(0)`. The new lines show the tapped row's box name, date and details and return `RESULT_OK` with the id.

For an intent with no extras, the present code shows the list and can later return `RESULT_OK` carrying id 0. The new code finishes immediately with `RESULT_CANCELED`, never touches the database and never writes `widget_box`. An intent with extras but no id key behaves the same, because `getInt` falls back to the invalid constant and the same check catches it.

One place in the program launches this screen with an intent that explicitly puts `EXTRA_APPWIDGET_ID` of 1. Another opens it from a `configure` intent that is probably built the same way. The first therefore keeps today's behaviour. This is still worth checking for the second one, since an intent without an id would now close the screen at once.

The component-wide `updateAppWidget` call stays as it is. All instances share the single `widget_box` preference, so updating every instance remains consistent with what `WODViewer` will later draw. Changing that would mean a new per-widget storage scheme, which is out of scope.

Tests should pin down three things. First, starting the activity without an id finishes it with `RESULT_CANCELED` and leaves `widget_box` untouched. Second, with id 1 and a box that has history, the result is `RESULT_OK` carrying id 1 and the preference holds the box name. Third, a box whose history lookup is empty no longer crashes: the result is still `RESULT_OK` and the preference is saved.

The edge I'm deliberately not handling is a null return from either query. Nothing in the file suggests these methods return null, and guarding against it would be a separate concern. An empty latest list is already harmless: nothing can be tapped, and backing out reports the cancelled result set at the start.

@@ -29,7 +29,7 @@
 public class WODViewConfig extends Activity {
 	
 	private Context context;
-	private int appWidgetId;
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,8 +46,15 @@
 		Bundle extras = intent.getExtras();
 
 		if (extras != null) {	
-			// Without extras the id keeps its field default of 0.
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		
+		// Without a usable widget id there is nothing to configure: leave at once with the
+		// cancelled result set above, before touching the database or the shared preference.
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			Log.w("WodViewConfig", "No widget id supplied, closing configuration");
+			finish();
+			return;
 		}
 		
 		DataHelper dh = new DataHelper(this);
@@ -62,7 +69,8 @@
 			public void onItemClick(AdapterView<?> arg0, View view, int mposition, long arg3) {	
 				// The tapped row position indexes straight into the same list handed to the
 				// adapter.
-				String boxName = Wods.get(mposition).host_box_name;
+				WOD chosenWod = Wods.get(mposition);
+				String boxName = chosenWod.host_box_name;
 				Log.i("WodViewConfig", "BoxList set to " + boxName);
 				DataHelper dh = new DataHelper(context);
 				ArrayList<WOD> wods = dh.GetBoxWODHistory(boxName);
@@ -77,9 +85,16 @@
 				RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.wod_viewer);
 				ComponentName WODViewWidget = new ComponentName(context, WODViewer.class);		
 				
-				// Index 0 is taken as the newest WOD, as in WODViewer, so the chosen box's history
-				// must hold at least one entry here.
-				WOD latestWod = wods.get(0);
+				// Index 0 is taken as the newest WOD, as in WODViewer. The history can come back
+				// empty even though the tapped row is one of this box's WODs, so fall back to that
+				// row rather than failing on an empty list.
+				WOD latestWod;
+				if (!wods.isEmpty()) {
+					latestWod = wods.get(0);
+				} else {
+					Log.w("WodViewConfig", "No history for " + boxName + ", showing the listed WOD");
+					latestWod = chosenWod;
+				}
 				
 				remoteViews.setTextViewText(R.id.WODOFTheDay, latestWod.host_box_name);
 				remoteViews.setTextViewText(R.id.WODDate, latestWod.date);
